applyEnvConfig carries two copies of the step that undoes the previously saved local cache, one for configs with a new cache and one for those without. Have that step exist once, so the two cases cannot drift apart, with behaviour unchanged.

applyEnvConfig tests localCache first, and each branch then does the same work: it reads lastLocalCacheJson through AppHelper.getLastLocalCacheInfo and, if that string is not empty, passes it to SettingsJson.applyJsonSettings with false. The branches really differ only in what follows. One applies localCache with true and saves the returned string, while the other clears the saved cache. Because the shared step is nested inside both, a later change to how the old cache is undone could easily reach only one of them.

I move the read and the call with false ahead of the localCache test, since they do not depend on its result. The else branch then shrinks to an else-if that clears the saved cache when lastLocalCacheJson is not empty. A private helper for the shared step would also remove the copy, but it would have to report whether a previous cache existed, because the clearing depends on that. Keeping lastLocalCacheJson as a local in the method is simpler.

The order of calls must stay as it is: the false call comes before the true call, and the saved cache is written only after the settings calls return. With a saved cache of {"a":1} and a localCache of {"b":2}, both the present and the new lines apply {"a":1} with false, apply {"b":2} with true, and save the string returned by the second call. With the same saved cache and an empty localCache, both apply {"a":1} with false and then clear the saved cache. If both are empty, neither version calls applyJsonSettings or saveLocalCacheInfo, so I keep the emptiness check on the clearing instead of using a plain else.

The two existing comments each describe the undo step for their own branch, so they need rewording to match the new structure. A test should pin down the sequence of calls for all four combinations of empty and non-empty saved and new caches. AppEnvBridgeModule2 calls applyEnvConfig with an activity and a config, and that signature does not change.

@@ -65,25 +65,21 @@
         Log.d("STMManager", "setEnvConfig() called ,data =$configInfo")
         AppHelper.saveAppEnvInfo(configInfo, activity)
         val localCache = configInfo.localCache
+        // Any previously saved cache is applied with false first, whether or not there is a new one.
+        val lastLocalCacheJson = AppHelper.getLastLocalCacheInfo(activity)
+        if (!TextUtils.isEmpty(lastLocalCacheJson)) {
+            SettingsJson.applyJsonSettings(stmManager.envCache, lastLocalCacheJson, false, activity)
+        }
         if (!TextUtils.isEmpty(localCache)) {
-            // The previously saved cache is applied with false before the new one is applied with
-            // true. The string returned by the new call becomes the saved cache for the next call.
-            val lastLocalCacheJson = AppHelper.getLastLocalCacheInfo(activity)
-            if (!TextUtils.isEmpty(lastLocalCacheJson)) {
-                SettingsJson.applyJsonSettings(stmManager.envCache, lastLocalCacheJson, false, activity)
-            }
+            // The new cache is applied with true. The string returned by this call becomes the
+            // saved cache for the next call.
             val appliedSettingsString = SettingsJson.applyJsonSettings(
                 stmManager.envCache, localCache, true, activity
             )
             AppHelper.saveLocalCacheInfo(appliedSettingsString, activity)
-        } else {
-            // With no new cache, any previous cache is applied with false and the saved cache is
-            // cleared, so it is not applied again next time.
-            val lastLocalCacheJson = AppHelper.getLastLocalCacheInfo(activity)
-            if (!TextUtils.isEmpty(lastLocalCacheJson)) {
-                SettingsJson.applyJsonSettings(stmManager.envCache, lastLocalCacheJson, false, activity)
-                AppHelper.saveLocalCacheInfo("", activity)
-            }
+        } else if (!TextUtils.isEmpty(lastLocalCacheJson)) {
+            // With no new cache, the saved cache is cleared, so it is not applied again next time.
+            AppHelper.saveLocalCacheInfo("", activity)
         }
         stmManager.updateEnv(configInfo.settings, activity)
         configInfo.apply(false, activity)
